Playing or seeking right after a recording is loaded does not work. Loading is asynchronous, but a play or seek call that arrives before the recording is ready goes straight to the player, which does not allow it at that point. An early tap can therefore spoil the whole load.

Requests made during loading should be remembered: once the recording is ready, it moves to the last requested position and starts if play was asked for. State 2 is then reported after state 1, not at the tap. Pausing before readiness cancels the waiting start without reporting state 3. A failure, release or new load forgets everything waiting.

Loading here is asynchronous: load ends with prepareAsync, and the player is usable only when the prepared callback fires, which is where the duration and state 1 are reported. Between those two moments the player field is already set, so every other method treats the player as ready. The private start function checks only that a player exists and then calls current.start(), and setMode passes its value directly to seekTo. Neither asks whether preparation has finished.

The platform's MediaPlayer does not permit start or seekTo while it is preparing. Depending on the call, that shows up as an exception or as an error event that leaves the player in its error state. The second outcome is the worse one for a user, because a recording that would have loaded normally becomes unusable just because play was tapped early. In that case start also carries on to report state 2 and post the progress task, so the listener hears that playback began when it did not.

The wrapper is the right place to absorb this, because it alone knows when preparation begins and ends. The alternative is to leave callers to hold back until state 1, but each of them would then need the same bookkeeping. Switching to a blocking prepare would remove the gap, but it would hold up the calling thread for as long as the source takes to open. Keeping the request and honouring it on readiness avoids both.

What I need to track is that the player is preparing, rather than that it is prepared. The difference matters after a failure. If I deferred whenever the player was not prepared, a play call after a failed load would wait for a readiness that never comes, and the caller would hear nothing. With a preparing flag that the error listener clears, such a call still goes to the player as it does now. For the same reason the flag goes up only after prepareAsync has returned: if that call or the source setup throws, nothing is left waiting. This relies on the prepared callback being delivered through the looper and on load being called from the main thread, which is probably the case but worth checking.

Two things can be waiting: a start and a position. The position is a nullable Int, since 0 is a legitimate seek target and cannot double as "none". A later seek during loading simply replaces the earlier one. When the player is ready I apply the position first, then report the duration and state 1, and only then start. Seeking ahead of the reports means that a listener which seeks from inside its state 1 callback has the last word, instead of being overridden by an older request.

The listener may also call back into this class during state 1, so the waiting start has to survive that. If the listener itself plays, start clears the waiting flag, and the check afterwards does not start a second time or report state 2 twice. If it releases, the flags are already reset. If it loads something else and plays that, the check calls start again, which finds the new player preparing and merely keeps the request.

Pause needs a matching rule. Before readiness nothing is playing, so without a change a pause would leave the waiting start in place and the audio would begin after the user had asked for silence. I clear the waiting start at the top of pause. I do not report state 3 for that, because state 2 was never reported and there is no playback to pause. A requested position is kept, since pausing says nothing about where to begin. Resume during loading counts as another request to start, not as a cancel: with no state reported yet, a second tap is more likely impatience than a change of mind.

Take a load followed at once by setMode(45000) and play, with readiness arriving a second later. Under the present lines, seekTo(45000) and start() both reach a preparing player, and state 2 is reported immediately if nothing throws. Under the new ones neither reaches the player yet; on readiness the sequence is seekTo(45000), the duration, state 1, then start() and state 2. With a pause inserted before readiness, the sequence stops after state 1, and the recording sits at 45000 until play is called.

Calls made after readiness take the same route as before: setMode seeks at once, and start runs the player, reports state 2 and posts the progress task. BaseVideoPlayFragment creates the class with no arguments, and that continues to work. The summary comment at the top should mention the waiting behaviour, because it currently says that play, download and resume simply start the player.

Tests should pin the order of callbacks for an early play, that the last of several early seeks wins, and that an early pause yields state 1 with neither 2 nor 3. They should also cover a release or a second load dropping what was waiting, and a play after a failed load still reaching the player rather than being held.

@@ -4,6 +4,9 @@
  * download and resume (when not playing) all start the current player, which reports state 2 and
  * posts a main-thread progress loop. pause and completion stop that loop. paused is set by pause
  * and cleared by start and release.
+ *
+ * While a player is still preparing, a start or a seek is kept and carried out once it is ready.
+ * A pause drops the waiting start; an error, release or a new load drops both.
  */
 package com.bytedance.ad.video
 
@@ -18,6 +21,19 @@
     private var player: MediaPlayer? = null
     private var listener: CallRecordListener? = null
     private var paused = false
+    /**
+     * True from prepareAsync until the player is ready or has failed. MediaPlayer allows neither
+     * start nor seekTo in that time.
+     */
+    private var preparing = false
+    /**
+     * Set when a start is asked for while preparing.
+     */
+    private var startWhenReady = false
+    /**
+     * The last position in milliseconds asked for while preparing, or null if there was none.
+     */
+    private var pendingPosition: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reports the position, then reschedules only while playing, so the loop ends on its own once
@@ -42,20 +58,29 @@
         try {
             created.setDataSource(url)
             created.setOnPreparedListener {
+                preparing = false
+                // Sought before reporting, so a seek made by the listener itself comes last.
+                pendingPosition?.let { position -> it.seekTo(position) }
+                pendingPosition = null
                 listener?.onPlayDuration(it.duration)
                 listener?.onPlayStateChanged(1)
+                // Read only now, as the listener may have started, paused or released meanwhile.
+                if (startWhenReady) start()
             }
             created.setOnCompletionListener {
                 handler.removeCallbacks(progressTask)
                 listener?.onPlayStateChanged(4)
             }
             created.setOnErrorListener { _, what, _ ->
+                endPreparing()
                 listener?.onPlayError("录音播放失败($what)")
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 true
             }
             created.prepareAsync()
+            // Set only after prepareAsync returns, so nothing waits for a load that threw.
+            preparing = true
         } catch (e: Exception) {
             // setDataSource or prepareAsync can throw here; the new player stays assigned but
             // never reaches state 1.
@@ -77,10 +102,16 @@
 
     override fun setMode(mode: Int) {
         // The value is taken as a position in milliseconds.
-        player?.seekTo(mode)
+        if (preparing) {
+            pendingPosition = mode
+        } else {
+            player?.seekTo(mode)
+        }
     }
 
     override fun pause() {
+        // Before the player is ready there is no playback to pause, only a start to call off.
+        startWhenReady = false
         val current = player ?: return
         if (current.isPlaying) {
             current.pause()
@@ -98,6 +129,7 @@
         // runs twice.
         val current = player ?: return
         player = null
+        endPreparing()
         paused = false
         current.release()
         listener?.onPlayStateChanged(5)
@@ -107,8 +139,25 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the wait for the player and forgets whatever was asked for during it.
+     */
+    private fun endPreparing() {
+        preparing = false
+        startWhenReady = false
+        pendingPosition = null
+    }
+
+    /**
+     * Starts the current player, or keeps the request until it is ready.
+     */
     private fun start() {
         val current = player ?: return
+        if (preparing) {
+            startWhenReady = true
+            return
+        }
+        startWhenReady = false
         current.start()
         paused = false
         listener?.onPlayStateChanged(2)
